In the schema catalog, any entry that nests another schema has to carry one of two type codes, 539 or 1051. Only a comment says so. The codes are typed by hand as bare numbers on every such line, so a wrong or swapped code compiles cleanly and nothing at the line shows which kind was meant. Make the pairing part of the code, so that nested entries cannot be declared with a mismatched code. Every schema must keep exactly the entries, numbers and order it has today.

The static initializer fills each schema except timingOptions through add, which takes a type code, an entry number and either null or a nested schema. Fifteen of those calls nest something: nine pass 539 and six pass 1051. The comment above the first of them states the rule that a non-null third argument goes with one of these two codes and null goes with some other code. That is a real invariant of the table, but it lives only in prose, and each line has to honour it by hand.

The weak point is that all the codes are plain integers. If I add an entry by copying a neighbour, writing 548 next to Spec.baseSchema is as acceptable to the compiler as writing 539. Mixing up 539 and 1051 is easier still, because both are legal with a nested schema and neither number says what it stands for. requestOptions shows the risk well: its first entry uses 539, the next four use 1051, and a reader has to compare digits to notice the difference.

I want each nested entry to state its kind by name and leave the code to one place. Two small private helpers do that: addNested supplies 539 and addRepeatedNested supplies 1051. The names rest on an inference. 539 is 512 + 27 and 1051 is 1024 + 27, so the two share the low part and differ only in the high one, which probably separates a single nested value from a repeated one. That reading should be checked against FieldSchema before the names settle, but the values passed do not depend on it.

Named constants for the two codes would be the smaller step, yet they would leave the pairing unenforced: a constant can still be passed with null, or a stray literal with a schema. A single helper that takes the code as a parameter has the same hole. With two helpers the caller has no code to get wrong. I leave the null entries as direct add calls, because 548, 536, 531, 1054 and 1043 have no meaning spelled out here and I would only be guessing at names. 1054 and 1043 also contain 1024 while passing null, so the high part alone does not mark a nested entry.

Two examples show that the table is unchanged. For entry 2 of navigationOptions, the initializer calls add with 539, 2 and Spec.baseSchema today; addNested(navigationOptions, 2, Spec.baseSchema) makes that same call. For entry 12 it passes 1051, 12 and Directive.schema today, and addRepeatedNested(navigationOptions, 12, Directive.schema) forwards exactly those three values. The entry number stays the second argument in the helpers too, so it can still be read down the column in the same position.

Timing matters because the nested schemas are static fields of other classes, read while this initializer runs. Each one is still read as an argument at the same point in the sequence, so classes are initialised in the same order as before. If such a field happened to be null at that moment, the helper would pass the null on just as the direct call does; I do not add a check, since that would alter behaviour. The helpers hold their codes as literals and touch no static state of their own, so calling them in the middle of initialisation is safe.

The comments need to follow. The class header says each add call passes null or another schema, and the inner comment describes the pairing as a convention; both should now point at the helpers. A test should pin the full sequence of code, number and nested schema for each catalog entry, above all the switch from 539 to 1051 inside requestOptions. How directly it can do so depends on what FieldSchema lets a test read back, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed set of FieldSchema objects once, in the static initializer. Each add call passes
- * two integers and either null or another schema, so some entries nest schemas taken from Spec,
- * HeaderSet and Directive. Those static fields are read during this initializer. Only errorOptions
- * and timingOptions are public, and no add call here targets timingOptions.
+ * Builds a fixed set of FieldSchema objects once, in the static initializer. Plain entries call add
+ * with two integers and null. Entries that nest a schema taken from Spec, HeaderSet or Directive go
+ * through addNested or addRepeatedNested. Those static fields are read during this initializer.
+ * Only errorOptions and timingOptions are public, and no entry here targets timingOptions.
  */
 package unnamed;
 
@@ -28,33 +28,42 @@
         pushOptions.add(548, 1, null);
         cacheOptions.add(536, 1, null);
         navigationOptions.add(548, 1, null);
-        // Every non-null third argument here pairs with a first argument of 539 or 1051, and every
-        // null third argument pairs with some other first argument.
-        navigationOptions.add(539, 2, Spec.baseSchema);
+        // Entries with a nested schema use addNested or addRepeatedNested, which supply the type
+        // code that goes with it. The add calls written out in this block all pass null.
+        addNested(navigationOptions, 2, Spec.baseSchema);
         navigationOptions.add(1054, 3, null);
         navigationOptions.add(536, 4, null);
         navigationOptions.add(548, 5, null);
         navigationOptions.add(531, 6, null);
         navigationOptions.add(536, 9, null);
-        navigationOptions.add(539, 10, Spec.navigationDetailSchema);
-        navigationOptions.add(539, 11, HeaderSet.schema);
-        navigationOptions.add(1051, 12, Directive.schema);
-        eventOptions.add(539, 1, Spec.eventSchema);
-        requestOptions.add(539, 1, Spec.messageHeaderSchema);
-        requestOptions.add(1051, 2, Spec.baseSchema);
-        requestOptions.add(1051, 3, Spec.baseSchema);
-        requestOptions.add(1051, 4, Spec.baseSchema);
-        requestOptions.add(1051, 5, Spec.baseSchema);
-        responseOptions.add(539, 1, Spec.messageHeaderSchema);
-        responseOptions.add(539, 2, Spec.baseSchema);
-        responseOptions.add(539, 3, Spec.responseBodySchema);
+        addNested(navigationOptions, 10, Spec.navigationDetailSchema);
+        addNested(navigationOptions, 11, HeaderSet.schema);
+        addRepeatedNested(navigationOptions, 12, Directive.schema);
+        addNested(eventOptions, 1, Spec.eventSchema);
+        addNested(requestOptions, 1, Spec.messageHeaderSchema);
+        addRepeatedNested(requestOptions, 2, Spec.baseSchema);
+        addRepeatedNested(requestOptions, 3, Spec.baseSchema);
+        addRepeatedNested(requestOptions, 4, Spec.baseSchema);
+        addRepeatedNested(requestOptions, 5, Spec.baseSchema);
+        addNested(responseOptions, 1, Spec.messageHeaderSchema);
+        addNested(responseOptions, 2, Spec.baseSchema);
+        addNested(responseOptions, 3, Spec.responseBodySchema);
         sessionOptions.add(536, 1, null);
-        authOptions.add(1051, 1, Spec.baseSchema);
+        addRepeatedNested(authOptions, 1, Spec.baseSchema);
         fileOptions.add(536, 3, null);
         fileOptions.add(548, 4, null);
-        storageOptions.add(539, 3, Spec.storageEntrySchema);
+        addNested(storageOptions, 3, Spec.storageEntrySchema);
         storageOptions.add(548, 4, null);
         // errorOptions gets its single entry last, after all the private schemas are filled.
         errorOptions.add(1043, 1, null);
     }
+
+    // The two nested type codes share their low part: 539 is 512 + 27 and 1051 is 1024 + 27.
+    private static void addNested(FieldSchema schema, int number, FieldSchema nested) {
+        schema.add(539, number, nested);
+    }
+
+    private static void addRepeatedNested(FieldSchema schema, int number, FieldSchema nested) {
+        schema.add(1051, number, nested);
+    }
 }
